The tank design tests check rotation, corner choice and the no-solution dialog only along one path each. Nothing checks that a second rotation restores the placement. Nothing checks that picking another corner takes the selection away from the first one. Nothing checks that the shared solver still finds a result after a search that found no variant, even though its state survives between searches. The steps for reaching variant 1, choosing a corner and reading the no-solution dialog are written inline, so further tests would have to copy them. Each of these behaviours should have its own test.

The result-page test does several things in a row. It steps left until the variant indicator starts with the variant caption followed by " 1 ". It rotates once and checks that the battery dimensions changed. It steps right and back. It clicks the top right corner and waits until that button reports isSelected. It compares the text colour of that button with top left. The no-solution test enters 3000 litres into a 1.2 by 1.2 room, presses Next, awaits a started activity, follows it and reads the latest alert dialog's message.

Each behaviour is exercised only halfway. Rotation is checked for change, not for being reversible, so a button that kept turning the tank into some third layout would still pass. The corner check covers one click from the default state, so two corners could stay selected at once and the test would not notice. The no-solution path stops at the dialog. freshInput exists because the solver is one instance for the whole app and keeps its state. That means a failed search could leave the solver unable to answer the next search from the same form, and no test would catch it.

Before adding cases, I want the repeated steps in one place. I will turn three sequences into static helpers next to form, enter and calculate.

The first helper is firstVariant. It holds the loop that clicks btnAufstellungLeft at most three times while the indicator does not start with the variant caption plus " 1 ", followed by the assertTrue that it now does. The comment about the trailing space, which keeps a label for variant 10 or above from matching, moves with the loop into the helper's javadoc.

The second is chooseCorner. It clicks the given corner id and awaits that view's isSelected. The existing comment saying the check is polled with await, so the test does not assume selection within the click itself, moves into its javadoc.

The third is noSolution. It enters the values, clicks btnNext, awaits peekNextStartedActivity, follows the form and returns the latest alert dialog's message as a String. The comment explaining that follow runs the started page so its dialog exists goes with it.

All three helpers declare throws Exception, like the existing helpers that call click, await and follow.

I also considered leaving the first test as it is and copying the loop into the new tests. Helpers are better because the stepping logic has a subtle bound: three clicks, and the final assert fails if variant 1 never shows. One copy keeps that reasoning in one place.

The existing tests lose nothing in this refactor. In the first test, the loop and its assert become firstVariant(result). The result is the same assertTrue on the same prefix, reached by the same at most three left clicks. The corner click and its await become chooseCorner(result, R.id.btnTankTopRight), followed by the unchanged colour comparison against top left. In roomTooSmallShowsTheNoSolutionDialog, the body becomes an assertEquals of tankdesign_error_solution against noSolution(form, "3000", "1.2", "1.2"). The explanatory comment about the 1.2 by 1.2 room stays directly above it. No check is dropped or loosened.

The first new test is rotatingTwiceGivesBackThePlacement. It enters 3000, 4 and 3, calculates, goes to variant 1 and records the battery dimensions text. It rotates once and asserts the text differs, as the existing test does. It rotates again and asserts the text equals the recorded value. For an example like "2 x 3 x …", the first turn should show "3 x 2 x …" and the second "2 x 3 x …" again. Today only the first half is pinned.

The test also asserts that tvTotalVolumeValue still reads "3000 l" after both turns, since turning a placement must not change the stored volume. I deliberately do not assert that the indicator text is unchanged by rotation. The present lines only record the indicator after rotating, so I cannot rely on rotation leaving it alone.

The second new test is choosingAnotherCornerMovesTheSelection. It calculates with the same values and chooses top right. It keeps that button's current text colour as the colour of a chosen corner, then chooses top left. After that it asserts three things. Top right no longer reports isSelected. Top left now shows the chosen colour. Top right no longer shows it.

Because chooseCorner awaits top left's isSelected before returning, the deselection check runs after the page has processed the second click. Deselecting is probably done in the same handler, but that still has to hold for the test to pass. Finally it asserts the battery dimensions still contain " x ", because the first test's comment says a corner click starts a new search, and that search should still produce a layout in a 4 by 3 room.

The third new test is largerRoomAfterNoSolutionGivesResult. It goes through noSolution with 3000 litres in 1.2 by 1.2 and asserts the message. It then dismisses that dialog, enters 4 and 3 on the same form and calls calculate. That call clicks Next again, awaits the next started activity and waits for tvTanktype to hold text. The test asserts "3000 l" and a dimensions text containing " x ".

For the first input the expected outcome is the dialog with tankdesign_error_solution. For the second input on the same form, it is a normal result page. Today nothing runs these two searches back to back.

One point needs care in that last test. calculate polls peekNextStartedActivity, and follow probably takes the intent it runs off the queue, since the first test also calls follow for consecutive pages. If that holds, the second peek sees the new result page and not the failed one. Dismissing the dialog keeps the form in the state a user would reach before editing the fields again.

I put the recovery test at the end of the class rather than between existing tests, so the order of the current tests does not change. The two result-page tests go right after the test they extend. The file header still describes form, enter and calculate correctly and needs no change, because the new helpers leave them unchanged.

@@ -111,6 +111,44 @@
 		return result;
 	}
 
+	/**
+	 * Steps the result page left at most three times until the indicator starts with the variant
+	 * caption followed by " 1 ", then asserts that it does. The trailing space keeps a label for
+	 * variant 10 or above from matching. If variant 1 never shows, the loop stops and the assert
+	 * fails.
+	 */
+	static void firstVariant(final Activity result) throws Exception {
+		final String one = result.getString(R.string.variante) + " 1 ";
+		for (int i = 0; i < 3 && !text(result, R.id.tvAufstellungIndicator).startsWith(one); i++) {
+			click(result.findViewById(R.id.btnAufstellungLeft));
+		}
+		assertTrue(text(result, R.id.tvAufstellungIndicator).startsWith(one));
+	}
+
+	/**
+	 * Clicks the tank corner button with that id and waits until it shows as selected. Polled with
+	 * await, so the test does not assume the corner is marked as selected within the click itself.
+	 */
+	static void chooseCorner(final Activity result, final int id) throws Exception {
+		click(result.findViewById(id));
+		await(() -> result.findViewById(id).isSelected());
+	}
+
+	/**
+	 * Enters the values, presses Next and runs the started page, then returns the message of the
+	 * latest dialog. Meant for rooms in which no variant fits.
+	 */
+	static String noSolution(final Activity form, final String volume, final String width, final String length)
+			throws Exception {
+		enter(form, volume, width, length);
+		click(form.findViewById(R.id.btnNext));
+		await(() -> Shadows.shadowOf(form).peekNextStartedActivity());
+		// follow runs the started page so that its dialog exists; the returned activity is not
+		// needed.
+		follow(form);
+		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void formGivesResultWithVariantsCornersAndMaterials() throws Exception {
 		final Activity form = form();
@@ -131,14 +169,7 @@
 		assertNotNull(result.findViewById(R.id.tdcLeinwand));
 
 		// the first (cheapest) variant can be placed turned as well: rotate swaps the first two dimensions
-		final String one = result.getString(R.string.variante) + " 1 ";
-		// Steps left at most three times until the indicator starts with the variant caption
-		// followed by " 1 ". The trailing space keeps a label for variant 10 or above from
-		// matching. If variant 1 never shows, the loop stops and the assert below fails.
-		for (int i = 0; i < 3 && !text(result, R.id.tvAufstellungIndicator).startsWith(one); i++) {
-			click(result.findViewById(R.id.btnAufstellungLeft));
-		}
-		assertTrue(text(result, R.id.tvAufstellungIndicator).startsWith(one));
+		firstVariant(result);
 		final String dimensions = text(result, R.id.tvBatteryDimensionsValue);
 		assertTrue(result.findViewById(R.id.btnRotateTank2).isEnabled());
 		click(result.findViewById(R.id.btnRotateTank2));
@@ -155,10 +186,7 @@
 		assertEquals(first, text(result, R.id.tvAufstellungIndicator));
 
 		// a tank corner button starts a new search with the tank in that corner, and shows that it is chosen
-		click(result.findViewById(R.id.btnTankTopRight));
-		// Polled with await, so the test does not assume the corner is marked as selected within
-		// the click itself.
-		await(() -> result.findViewById(R.id.btnTankTopRight).isSelected());
+		chooseCorner(result, R.id.btnTankTopRight);
 		// A chosen corner shows a different text colour; top left, not chosen, serves as the
 		// reference.
 		assertNotEquals(((TextView) result.findViewById(R.id.btnTankTopLeft)).getCurrentTextColor(),
@@ -168,18 +196,43 @@
 	}
 
 	@Test
+	public void rotatingTwiceGivesBackThePlacement() throws Exception {
+		final Activity form = form();
+		enter(form, "3000", "4", "3");
+		final Activity result = calculate(form);
+		firstVariant(result);
+		final String dimensions = text(result, R.id.tvBatteryDimensionsValue);
+		click(result.findViewById(R.id.btnRotateTank2));
+		assertNotEquals(dimensions, text(result, R.id.tvBatteryDimensionsValue));
+		// a second turn swaps the first two dimensions back
+		click(result.findViewById(R.id.btnRotateTank2));
+		assertEquals(dimensions, text(result, R.id.tvBatteryDimensionsValue));
+		// turning moves the tanks, not the stored volume
+		assertEquals("3000 l", text(result, R.id.tvTotalVolumeValue));
+	}
+
+	@Test
+	public void choosingAnotherCornerMovesTheSelection() throws Exception {
+		final Activity form = form();
+		enter(form, "3000", "4", "3");
+		final Activity result = calculate(form);
+		chooseCorner(result, R.id.btnTankTopRight);
+		final int chosen = ((TextView) result.findViewById(R.id.btnTankTopRight)).getCurrentTextColor();
+		chooseCorner(result, R.id.btnTankTopLeft);
+		// only one corner holds the tank: the earlier choice is let go and gives up its colour
+		assertFalse(result.findViewById(R.id.btnTankTopRight).isSelected());
+		assertEquals(chosen, ((TextView) result.findViewById(R.id.btnTankTopLeft)).getCurrentTextColor());
+		assertNotEquals(chosen, ((TextView) result.findViewById(R.id.btnTankTopRight)).getCurrentTextColor());
+		// the new search for the other corner still gives a placement
+		assertTrue(text(result, R.id.tvBatteryDimensionsValue).contains(" x "));
+	}
+
+	@Test
 	public void roomTooSmallShowsTheNoSolutionDialog() throws Exception {
 		final Activity form = form();
 		// A 1.2 by 1.2 room with 3000 litres must produce no variant: the page started by Next
 		// shows the no-solution dialog instead of a result.
-		enter(form, "3000", "1.2", "1.2");
-		click(form.findViewById(R.id.btnNext));
-		await(() -> Shadows.shadowOf(form).peekNextStartedActivity());
-		// follow runs the started page so that its dialog exists; the returned activity is not
-		// needed.
-		follow(form);
-		assertEquals(form.getString(R.string.tankdesign_error_solution),
-				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(form.getString(R.string.tankdesign_error_solution), noSolution(form, "3000", "1.2", "1.2"));
 	}
 
 	@Test
@@ -265,4 +318,17 @@
 			assertTrue(ink.toString(), ink.bottom > 780);
 		}
 	}
+
+	@Test
+	public void largerRoomAfterNoSolutionGivesResult() throws Exception {
+		final Activity form = form();
+		// The solver keeps its state between searches: a search without any variant must not keep
+		// the next search from the same form from finding one.
+		assertEquals(form.getString(R.string.tankdesign_error_solution), noSolution(form, "3000", "1.2", "1.2"));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		enter(form, "3000", "4", "3");
+		final Activity result = calculate(form);
+		assertEquals("3000 l", text(result, R.id.tvTotalVolumeValue));
+		assertTrue(text(result, R.id.tvBatteryDimensionsValue).contains(" x "));
+	}
 }
